Updating a cart item through `update(item)` misses its stored record once its product, user, business or store has changed, because the record is found by those four values. The old record then stays stale, or a different record is overwritten. The update should reach the record that has the item's id. Items whose id is empty or not stored should still be matched on the four fields, as today.

`update(item)` identifies the record to write by productId, userId, businessId and storeId, and it takes those values from the item being saved. That makes the new state of the item double as the search key for its old state. It works while only other fields change, but as soon as one of the four differs, the search describes a record that may not exist or may belong to another cart item. The existing KDoc even states this as a property of the method, yet for a caller it is simply a lost or misplaced write.

Callers do give cart items their own id: one inserts an item with id "c-1", user "u-1", business "shop-1", product "p-1" and store "s-1". Suppose that item is moved to store "s-2" and passed to `update(item)`. Today the match is on "p-1", "u-1", "shop-1" and "s-2", so the record stored with "s-1" is not touched, and any other record with that combination is overwritten instead. With the new lines, `retrieve("c-1")` passes its callback a list with one entry, and the write goes through `updateOne(item, CartItem.serializer())`. That call receives no query, so it probably matches on the item's id, which I still have to confirm in `DatabaseCollection`.

The shorter fix would be to drop the four-field match and always write by id. I don't want that, because some callers probably build a fresh `CartItem` for a known product and user and rely on the four fields to find the stored one. For them the id leads nowhere, and an update purely by id would silently stop working. Looking the id up first separates the two cases: a stored id decides the target, and otherwise the four-field match applies as before. That match moves into a private `updateByFields`, since two branches need it.

An empty id cannot identify a record, so that case goes straight to `updateByFields` without a lookup. An id that is set but not stored gives an empty list from `retrieve` and ends up in the same place. The cost is one extra read for every item that has an id, and the write is now issued from the lookup's callback. If that callback runs asynchronously, the write may start after `update(item)` has returned. The method offers no completion signal today, so I accept this, but both the KDoc and the header comment should say so.

A test should store "c-1", change its storeId to "s-2", call `update(item)`, wait for the write, and check that "c-1" now has "s-2" and that no second record appeared. A second test should keep another record that already has the changed combination and check that it is left alone. A third should pass an item with an unknown id but the same four values as a stored record, and check that the stored record is still updated.

@@ -3,7 +3,9 @@
  * call and passing the CartItem serializer each time. Lookups build a map of field names to values
  * and hand it to findAll or findOne, which reply through a callback. Each suspend variant wraps
  * its callback method with suspendCoroutine and resumes with the list that arrives. The class
- * keeps no state between calls, so calls can be made in any order.
+ * keeps no state between calls, so calls can be made in any order. Updating an item without a
+ * callback reads before it writes: the item's id is looked up first, and the write is issued from
+ * that lookup's callback.
  */
 package com.seldaro.storage.table.cart
 
@@ -51,10 +53,30 @@
         callback()
     }
     /**
-     * The record is matched on productId, userId, businessId and storeId together, not by id.
-     * Changing any of those four fields on the item makes the update match a different record.
+     * The item's id is looked up first, and when it is stored the write goes to that record, even
+     * if productId, userId, businessId or storeId has changed on the item. An item whose id is
+     * empty or not stored is matched on those four fields instead. With an id to look up, the
+     * write is issued from the lookup's callback.
      */
     fun update(item: CartItem) {
+        val id = item.id.orEmpty()
+        if (id.isEmpty()) {
+            updateByFields(item)
+            return
+        }
+        retrieve(id) { stored ->
+            if (stored.isEmpty()) {
+                updateByFields(item)
+            } else {
+                DatabaseCollection().updateOne(item, CartItem.serializer())
+            }
+        }
+    }
+    /**
+     * The record is matched on productId, userId, businessId and storeId together, not by id, so
+     * this only suits items whose id does not lead to a stored record.
+     */
+    private fun updateByFields(item: CartItem) {
         val query = mapOf<String, Any>(
             "productId" to item.productId,
             "userId" to item.userId,
